The permission test only covers the case where CAMERA is already granted. It never checks which request code the system request uses, even though every hand-fed result assumes code 1. It also never covers an activity that holds nothing yet, where both permissions should be asked in order and a refusal should reach onDenied. These cases should be pinned down so the callback paths stay trustworthy.

Today the single test grants CAMERA, calls ask on Screen, and asserts that the last requested permissions are exactly RECORD_AUDIO. After that it feeds results to onRequestPermissionsResult by hand, mostly with request code 1, and shows that code 2 is ignored. So the test quietly assumes that checkPermissions sends its request under code 1. If BaseActivity ever changed that code, the hand-fed results would still use 1 and might still pass, and the test would no longer reflect a real round trip. The request that Robolectric records already carries the code in requestCode, next to requestedPermissions. I can assert it directly, right after the existing array check, and add a short comment explaining why it matters.

The second gap is the cold start. In every step of the existing test, at least CAMERA is already held. Nothing checks that with no permissions granted, both entries of PERMISSIONS go into one request in their declared order. Nothing checks that ask alone fires no callback while the request is pending. Nothing checks that an all-denied result reaches onDenied. I'd rather add a separate test than stretch the existing one. The existing test builds up permission state step by step, and each Robolectric test starts with a fresh application, so a new test gets a clean slate with no grants at all. That makes the "nothing held" case easy to set up without revoking anything.

For values: in the new test, ask should record requestedPermissions equal to {CAMERA, RECORD_AUDIO} and requestCode 1, with calls still "". Feeding code 1 with {denied, denied} should turn calls into "denied;". Feeding code 1 with {denied, granted} should append another "denied;", giving "denied;denied;". The existing test only tried the denied entry in second place, as {granted, denied}. The new order checks that a refusal anywhere in the array is enough, which is what the comment in the first test claims ("any denied entry").

Edge cases I'm leaving alone: the empty results array and the foreign request code 2 are already covered, and I drop or loosen none of the existing checks. The new assertions call only what the file already uses: shadowOf(screen).getLastRequestedPermission(), its public requestCode and requestedPermissions fields, assertArrayEquals, assertEquals, and PackageManager constants. So no import changes. assertEquals(1, ...requestCode) resolves to the long overload, which is fine for an int field.

One inference to keep in mind: I'm treating code 1 as the code BaseActivity uses because the existing results under code 1 drive the callbacks while code 2 does not. That strongly suggests, though probably not more, that checkPermissions requests with 1. The new assertion makes that assumption explicit, so a future change to the code fails loudly instead of silently diverging from what the test feeds back.

@@ -66,6 +66,8 @@
         screen.ask();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The results below are fed back under code 1, so the real request must use that code too.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
@@ -84,4 +86,23 @@
         screen.ask();
         assertEquals("denied;granted;granted;", screen.calls.toString());
     }
+
+    @Test
+    public void withNothingHeldEveryPermissionIsAskedInOrderAndDenialGivesOnDenied() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.ask();
+        assertArrayEquals(PERMISSIONS,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Asking alone answers nothing; the callback waits for the result.
+        assertEquals("", screen.calls.toString());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied});
+        assertEquals("denied;", screen.calls.toString());
+        // A denied entry in first place is enough for onDenied as well.
+        screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, granted});
+        assertEquals("denied;denied;", screen.calls.toString());
+    }
 }
